Backgrounds that we set on a text view from code are loaded without any theme, for the add-plan screen and the plan fragment alike. A drawable that takes a colour from a theme attribute therefore cannot resolve it, and looks different from the same drawable used as a background in a layout. These backgrounds should follow the theme that the text view itself lives in, including a theme set on part of a layout. Drawables without theme attributes must look as they do now, existing calls must keep working, and devices before Android 5.0 keep today's behaviour.

Two helpers put a background on a text view: setTextAndActivityBackground for AddPlanActivity and setFragmentBackground for PlanFragment. Both do the same thing with a different owner. They ask the owner for its Resources, call getDrawable with only the drawable id, and hand the result to setBackground. The comment in the activity helper even says that the drawable is resolved without a theme.

That comment describes the fault. A Resources object knows files, densities and configurations, but it does not know which theme is active. The one-argument getDrawable is the deprecated form, and on Android 5.0 and later it behaves as if a null theme had been passed. Anything in the drawable's XML that is a theme attribute, such as a stroke colour written as ?attr/colorAccent, has nothing to be looked up in.

The same drawable named in android:background is fine, because layout inflation reads it through the themed context of the view. So one resource can look right when the screen is first laid out and wrong once code sets it again. This is awkward to track down, since the resource is correct and the call looks harmless. As a rule the platform only logs a warning about unresolved attributes and goes on with a default value.

Take a shape with a stroke of ?attr/colorAccent and an activity whose theme defines colorAccent as red. Under the present lines, the activity helper loads the shape with no theme, so the stroke never becomes red. Under the new lines the theme of the text view's context is passed along with the id, the attribute resolves to red, and the stroke matches what the layout would have drawn.

The opposite example is a shape with a fixed stroke of #FF0000. It holds no attribute to look up, so the theme makes no difference: it comes out red under the present lines and red under the new ones. PlanFragment switches seven text views, t1 to t7, between radius_circle_boder_un and radius_circle_boder. Whether those two drawables use attributes still has to be checked, but if they do not, that screen looks exactly as before.

The next question is whose theme to use. The activity's own theme is the obvious candidate and would cover most cases. It misses one: a layout can set android:theme on a view or on one of its parents, and the views below then get a context with that overlay applied. A background resolved against the plain activity theme would ignore the overlay and again differ from the layout. The text view's context carries the activity theme together with any overlay, so textView.getContext().getTheme() is the right source, and it serves both helpers equally.

A second example shows the difference. Suppose the activity theme has colorAccent red, and the text view sits in a container whose overlay sets it to blue. In a layout, the ?attr/colorAccent stroke on that text view is blue. The present lines resolve neither colour. The activity's theme would give red, which is still wrong, and the view's theme gives blue.

I could also take the Resources from the text view and ignore the owner entirely. That is tidy, but it changes more than the problem calls for. For a fragment, getResources throws IllegalStateException when the fragment is not attached to a context, and a view-based lookup would quietly do the work in that state. Whether that is desirable is a separate question. I keep activity.getResources() and fragment.getResources() as the place the drawable is loaded from, so the configuration used to pick the file and the failure on a detached fragment both stay the same.

The two-argument Resources.getDrawable arrived with API level 21. I do not know from these lines what the lowest supported version is, so calling it unconditionally risks a missing method on older devices. A check on Build.VERSION.SDK_INT costs little and settles it. Below 21 the one-argument call remains, and drawables could not use theme attributes there anyway, so nothing is lost on those devices.

There is a compatibility class in the support libraries that wraps this same check. It would save a branch, but it belongs to an artifact that I would have to confirm is on the compile path. The branch is short, and it needs only platform classes: Resources and Drawable for the types, and Build for the version. I prefer that to leaning on a dependency that may only be there through another one.

With the version check in play, repeating the logic in both helpers would be a poor choice, as the two copies could drift apart. One private method that takes the Resources, the id and the text view holds the decision, and each public helper shrinks to passing its owner's Resources. The public names and parameter lists are unchanged, so the calls from PlanFragment compile as they stand. The deprecation suppression also sits on that single method, where the old call is deliberate.

Failures keep their kind. An id that does not exist still raises Resources.NotFoundException from the lookup, because both forms of getDrawable do that. A null text view still ends in a NullPointerException, only slightly earlier on newer devices, since its context is needed before the drawable is loaded. I add no guards for either; both are caller mistakes that should stay loud.

The comments need attention as well. The remark that getDrawable resolves without a theme becomes false, and the file's opening description says only that a background is set from a drawable id. Both should say that the view's theme is used, because the choice between the view's theme and the activity's is precisely what someone might later simplify away. The private method is where the full reason belongs, including what happens before API 21.

A test should pin down the choice of theme and not merely that some background is set. I would build a text view on a ContextThemeWrapper whose overlay gives an attribute a different value from the activity theme, apply a drawable that uses the attribute, and assert the overlay's value. A companion case with a fixed colour should give the same colour under either theme. A third, with a detached fragment, should still expect IllegalStateException. The first of these fails on the present lines, and it would also fail if the activity's theme were used instead.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build text by concatenation or StringBuilder appends, set a TextView
- * background from a drawable id, and log through Android's Log or TbsLog. Helpers that take a
- * builder append to it and return its full contents, so the caller's builder keeps the added text.
- * Null values are concatenated as "null".
+ * background from a drawable id in the view's own theme, and log through Android's Log or TbsLog.
+ * Helpers that take a builder append to it and return its full contents, so the caller's builder
+ * keeps the added text. Null values are concatenated as "null".
  */
 package app.text;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -67,13 +70,14 @@
     }
 
     public static void setTextAndActivityBackground(AddPlanActivity activity, int drawableId, TextView textView) {
-        // Only the activity's Resources are used; getDrawable(int) resolves the drawable without a
-        // theme.
-        textView.setBackground(activity.getResources().getDrawable(drawableId));
+        // The activity only supplies the Resources; the theme comes from the text view, which may
+        // carry an overlay that the activity's theme does not have.
+        setThemedBackground(activity.getResources(), drawableId, textView);
     }
 
     public static void setFragmentBackground(PlanFragment fragment, int drawableId, TextView textView) {
-        textView.setBackground(fragment.getResources().getDrawable(drawableId));
+        // getResources() throws IllegalStateException while the fragment is not attached.
+        setThemedBackground(fragment.getResources(), drawableId, textView);
     }
 
     /**
@@ -139,4 +143,23 @@
         builder.append(UMLogUtils.makeUrl(path));
         return builder.toString();
     }
+
+    /**
+     * Loads the drawable from resources and sets it as the background of textView. Theme attributes
+     * in the drawable, such as ?attr/colorAccent, are resolved in the theme of the view's own
+     * context: the activity theme plus any android:theme set on the view or on a parent. The result
+     * matches the same drawable used as android:background in the layout.
+     *
+     * Before API 21 drawables cannot refer to theme attributes, so they are loaded without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setThemedBackground(Resources resources, int drawableId, TextView textView) {
+        Drawable background;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            background = resources.getDrawable(drawableId, textView.getContext().getTheme());
+        } else {
+            background = resources.getDrawable(drawableId);
+        }
+        textView.setBackground(background);
+    }
 }
